The bean carries a public constant for each of its sixteen field names, yet nothing lets a caller use those names to reach the values. Code that wants to handle the outputs generically, for example to show them in a table, compare two snapshots field by field, or fill a bean from a name-to-value map, has to spell out sixteen getter or setter calls by hand or fall back on reflection against private fields. We want every value to be readable and writable by its field name, with the full set of names available in declaration order, and with clear errors for unknown names or values of the wrong type.

The class holds sixteen output values, thirteen strings and three BigDecimal numbers, and for each one it declares a public static constant whose value is exactly the field name, such as PO_TOTGCNUM holding "pO_TOTGCNUM". The javadoc on the constants stresses that they match the field names. Inside the class, though, nothing reads them. Access to the values goes only through the final typed getters and setters, like getPO_TOTGCNUM and setPO_TOTGCNUM.

So the constants are a promise the bean does not keep. A caller holding the string "pO_TOTGCNUM" cannot get at the value without its own sixteen-branch dispatch. It could use reflection instead, but the fields are private, so that means setAccessible. Going through standard JavaBeans introspection does not help either. For a getter named getPO_TOTGCNUM, Introspector.decapitalize leaves "PO_TOTGCNUM" as it is, because the first two letters are uppercase. The introspected property name therefore starts with "PO", while the constant starts with "pO", and the two never match.

What I want is for the bean to do the name-based dispatch itself. There are three parts to that: a read by name, a write by name, and a fixed list of all sixteen names. With these, generic code can walk the list and read or write each value without knowing the concrete accessors. Every caller that wants this otherwise ends up writing its own copy of the dispatch, and each copy can drift when a field is added.

I plan a getValue(String name) that returns Object and a setValue(String name, Object value), both final like the existing accessors. Each uses a switch on the name with the constants as case labels. That works because each constant is a static final String initialised with a literal, so it is a compile-time constant. I choose the switch over a map of lambdas or reflective Field lookups. It keeps the dispatch plain and checked by the compiler: a duplicate label fails to compile. It also matches the explicit field-by-field style the class already uses in its constructor, its two update methods and equals. Switching on strings needs Java 7 or later, which I expect the build to allow. That still has to be confirmed against the compiler level.

setValue goes through the existing setters rather than assigning the fields directly. Any later change to a setter then applies to name-based writes as well. The setter javadoc says values are stored as given, with no null check or conversion, and I keep to that. The three NUM fields accept a BigDecimal, the thirteen others accept a String, and null is accepted for every field.

A value of any other type throws IllegalArgumentException. The message names the field and the class that was passed in. I deliberately do not parse a String into a BigDecimal for the NUM fields. The javadoc on pO_TOTGCNUM says the bean never converts between the numeric fields and their similarly named string fields, and silent parsing in one entry point would break that rule. It would also bring locale and scale questions that equals is sensitive to.

Two small private static helpers, asString and asBigDecimal, do the type check and the cast. They run before the setter is called, so a rejected value leaves the bean untouched. That means a failed setValue never causes a partial write. This differs from update(Fca330Adapter), where a setter that throws halfway leaves the adapter partly updated. Here only one field is written per call, so partial writes cannot happen.

An unknown name throws IllegalArgumentException with the text "Unknown Fca330Bean field: " followed by the name, from both methods. A null name makes the switch itself throw NullPointerException, because switching on a String calls its hashCode. I document that rather than add a separate guard, which keeps null names behaving the same in both methods without any extra code. Names are case sensitive. "PO_TOTGCNUM" is rejected, since the constant holds "pO_TOTGCNUM", and the javadoc on the constants now says that these exact strings are what the new methods accept.

For the list of names I add a public static final List<String> FIELD_NAMES, built with Arrays.asList and wrapped in Collections.unmodifiableList so callers cannot reorder or extend it. I use field declaration order, which is also the order of the constants, the constructor, the hashCode array and the comparisons in equals. That way a loop over FIELD_NAMES visits values in the same sequence as the rest of the class.

The list needs three imports from java.util. Importing Arrays does not clash with hashCode, which already refers to java.util.Arrays by its full name. As a static field, the list is not part of the serialized state.

Here is an example. Take a bean whose pO_TOTGCNUM is null. Today, reading by the name "pO_TOTGCNUM" needs caller-side code. After the change, setValue("pO_TOTGCNUM", new BigDecimal("12.50")) stores that BigDecimal through setPO_TOTGCNUM. Then getValue("pO_TOTGCNUM") and getPO_TOTGCNUM() both return 12.50 with scale 2, so equals and hashCode see the same value as if the typed setter had been used.

A second example is setValue("pO_TOTGCNUM", "12.50"). It throws IllegalArgumentException with the text "Field pO_TOTGCNUM expects a BigDecimal, not java.lang.String", and the field keeps its previous value. setValue("pO_LAND", null) stores null, just as setPO_LAND(null) does. getValue("pO_XYZ") throws with "Unknown Fca330Bean field: pO_XYZ".

Existing behaviour does not change. The constructor, both update methods, the typed accessors, equals and hashCode are left as they are. The screen builds the bean from the adapter and the coding adapter reads getPO_NOGCDNUM, and both continue to compile and return the same values.

One thing to check: the class is Serializable but declares no serialVersionUID, so new public members change the computed one. A bean serialized by an older build would then fail to deserialize. These beans probably live only in memory for the lifetime of a screen, but that should be confirmed before release.

Tests should cover several points. There should be a round trip for every name in FIELD_NAMES: set a distinct value of the right type, then check that getValue and the matching typed getter both return it. FIELD_NAMES should have sixteen entries, be in declaration order and reject modification. Wrong types and unknown names should be rejected, and after a rejected write the bean should still equal an untouched copy. A null name should throw NullPointerException. Finally, setting all values by name on one bean and by typed setters on another should give equal beans with equal hash codes.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca330Adapter;
 
@@ -17,7 +20,7 @@
 
     /**
      * Each constant holds exactly the name of the matching field, including the three numeric ones
-     * ending in NUM.
+     * ending in NUM. getValue and setValue accept exactly these names, case sensitive.
      */
     public static final String PO_CRBK = "pO_CRBK";
     public static final String PO_VALO = "pO_VALO";
@@ -35,6 +38,13 @@
     public static final String PO_PUNK = "pO_PUNK";
     public static final String PO_TOTCDNUM = "pO_TOTCDNUM";
     public static final String PO_SSCD = "pO_SSCD";
+
+    /**
+     * All sixteen names, in field declaration order; the list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PO_CRBK, PO_VALO, PO_CODT, PO_NOGCD, PO_TOTGCNUM, PO_LAND, PO_ICTK, PO_INDC,
+            PO_NOGCDNUM, PO_WCHT, PO_CODTDS, PO_TOTCD, PO_TOTGC, PO_PUNK, PO_TOTCDNUM, PO_SSCD));
 
     private String pO_CRBK;
     private String pO_VALO;
@@ -138,6 +148,50 @@
     }
 
 	/**
+	 * Returns the value of the field with the given name, which must be one of the name constants:
+	 * a BigDecimal for the three NUM fields and a String for the others, possibly null. An unknown
+	 * name throws IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public final Object getValue(String name) {
+		switch (name) {
+		case PO_CRBK:
+			return pO_CRBK;
+		case PO_VALO:
+			return pO_VALO;
+		case PO_CODT:
+			return pO_CODT;
+		case PO_NOGCD:
+			return pO_NOGCD;
+		case PO_TOTGCNUM:
+			return pO_TOTGCNUM;
+		case PO_LAND:
+			return pO_LAND;
+		case PO_ICTK:
+			return pO_ICTK;
+		case PO_INDC:
+			return pO_INDC;
+		case PO_NOGCDNUM:
+			return pO_NOGCDNUM;
+		case PO_WCHT:
+			return pO_WCHT;
+		case PO_CODTDS:
+			return pO_CODTDS;
+		case PO_TOTCD:
+			return pO_TOTCD;
+		case PO_TOTGC:
+			return pO_TOTGC;
+		case PO_PUNK:
+			return pO_PUNK;
+		case PO_TOTCDNUM:
+			return pO_TOTCDNUM;
+		case PO_SSCD:
+			return pO_SSCD;
+		default:
+			throw new IllegalArgumentException("Unknown Fca330Bean field: " + name);
+		}
+	}
+
+	/**
 	 * Getters are final, so equals, which reads the other bean through them, sees that bean's
 	 * stored fields rather than an override.
 	 */
@@ -203,6 +257,68 @@
 
 	public final String getPO_SSCD() {
 		return pO_SSCD;
+	}
+
+	/**
+	 * Stores a value in the field with the given name through the matching setter. The three NUM
+	 * fields take a BigDecimal and the others a String; null is stored as null for any field, and
+	 * nothing is converted. An unknown name or a value of the wrong type throws
+	 * IllegalArgumentException and leaves the bean unchanged; a null name throws
+	 * NullPointerException.
+	 */
+	public final void setValue(String name, Object value) {
+		switch (name) {
+		case PO_CRBK:
+			setPO_CRBK(asString(name, value));
+			break;
+		case PO_VALO:
+			setPO_VALO(asString(name, value));
+			break;
+		case PO_CODT:
+			setPO_CODT(asString(name, value));
+			break;
+		case PO_NOGCD:
+			setPO_NOGCD(asString(name, value));
+			break;
+		case PO_TOTGCNUM:
+			setPO_TOTGCNUM(asBigDecimal(name, value));
+			break;
+		case PO_LAND:
+			setPO_LAND(asString(name, value));
+			break;
+		case PO_ICTK:
+			setPO_ICTK(asString(name, value));
+			break;
+		case PO_INDC:
+			setPO_INDC(asString(name, value));
+			break;
+		case PO_NOGCDNUM:
+			setPO_NOGCDNUM(asBigDecimal(name, value));
+			break;
+		case PO_WCHT:
+			setPO_WCHT(asString(name, value));
+			break;
+		case PO_CODTDS:
+			setPO_CODTDS(asString(name, value));
+			break;
+		case PO_TOTCD:
+			setPO_TOTCD(asString(name, value));
+			break;
+		case PO_TOTGC:
+			setPO_TOTGC(asString(name, value));
+			break;
+		case PO_PUNK:
+			setPO_PUNK(asString(name, value));
+			break;
+		case PO_TOTCDNUM:
+			setPO_TOTCDNUM(asBigDecimal(name, value));
+			break;
+		case PO_SSCD:
+			setPO_SSCD(asString(name, value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Fca330Bean field: " + name);
+		}
 	}
 
 	/**
@@ -342,4 +458,24 @@
 		return (object1 == null ? object2 == null : object1.equals(object2));
 	}
 
+	/**
+	 * Casts a value for setValue, rejecting anything that is neither null nor a String.
+	 */
+	private static String asString(String name, Object value) {
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("Field " + name + " expects a String, not "
+					+ value.getClass().getName());
+		return (String) value;
+	}
+
+	/**
+	 * Casts a value for setValue, rejecting anything that is neither null nor a BigDecimal.
+	 */
+	private static BigDecimal asBigDecimal(String name, Object value) {
+		if (value != null && !(value instanceof BigDecimal))
+			throw new IllegalArgumentException("Field " + name + " expects a BigDecimal, not "
+					+ value.getClass().getName());
+		return (BigDecimal) value;
+	}
+
 }
